Once an invoice has been corrected, it can be edited again: the edit guard only recognises fiscalized invoices, so a corrected one can be rewritten and dropped back to draft. A late failure or offline result can also take the status away from an invoice that is already fiscalized or corrected, and a repeated success can turn a corrected invoice back into a fiscalized one. None of these updates tells the caller whether anything was stored. Fiscalized and corrected invoices should withstand such writes, and every single-invoice update should report how many rows it changed. Existing calls must keep compiling.

The guard on updateEditableInvoice reads status != 'FISCALIZED'. That protects an invoice only while its status is literally that one word. markCorrected then writes a new status to the original invoice, and the repository passes InvoiceStatus.CORRECTED for it. From that moment the comparison is true again and the row is open for editing. An original that has a corrective invoice pointing at it is the last row that should be rewritten, so the protection disappears exactly when it matters more.

The default argument makes this worse. updateEditableInvoice falls back to InvoiceStatus.DRAFT when no status is passed, so an ordinary edit of a corrected invoice replaces its items and total, clears fiscalErrorMessage and also moves the row to draft. The row is flagged with isSynced = 0 as well, so the damaged version is then queued for the next sync.

Take invoice 7 with status CORRECTED and a call that passes new itemsJson and no status. Under the present condition, 'CORRECTED' != 'FISCALIZED' holds, so the row takes the new content and becomes DRAFT. With both words in a NOT IN list the condition is false, no column is touched, and the call returns 0.

The fiscal result updates have a related hole, because they carry no status condition at all. updateFailure and markInvoiceOffline match on id alone. If an attempt succeeds and an older attempt's failure is stored afterwards, the later write wins, although ikof, jikr and the fiscalization time remain on the row. The result is an invoice that holds fiscal codes under a failure status.

Take invoice 12, stored as FISCALIZED with jikr "J-1", and a call to updateFailure with some failure status and the message "timeout". Today the row ends up with that failure status, the message "timeout", isSynced = 0 and still jikr "J-1". With the guard it keeps FISCALIZED and every other column, and the caller gets 0. For invoice 15 in DRAFT, the same call stores exactly what it stores now and returns 1.

updateSuccess needs a narrower condition. A repeated success on a row that is still FISCALIZED is written today, and I see no reason to refuse it: the status stays where it belongs, and a caller may rely on storing the result again. On a CORRECTED row, though, a success would put the status passed by the caller over the correction and overwrite the codes. So this one excludes only CORRECTED, while the failure and offline updates exclude both.

I considered putting the checks in the callers, by reading the invoice first and then deciding. That leaves a gap between the read and the write in which another result can land, and each caller has to remember the rule. updateEditableInvoice already keeps its condition in the WHERE clause, where check and write are one statement. Extending that pattern is simpler and safer than inventing a second one.

A guard that silently skips the write solves only half the problem. The present comment on updateEditableInvoice admits that a caller cannot tell whether the edit was applied. Room can return the number of affected rows from an UPDATE query when the method is declared to return Int, so the answer comes without another query. I want this on all the single-invoice updates, including updateNumber, updateStatus, cancelInvoice and markCorrected, so that a wrong id stops looking like success there too.

The value is a count of matched rows, not of differing values. SQLite counts a row that the WHERE clause selects even if the new values equal the old ones, so setting the same status twice returns 1 both times. On the guarded updates, 0 means either that no row has the id or that the guard held. A caller who needs to tell these apart can read the invoice by id. I prefer that to a richer result type, since most callers probably only need to know whether the write took effect.

For markCorrected the count closes a quiet failure. If the original id is wrong, the statement matches nothing and the method returns as if the link had been made, leaving the corrective invoice without an original that refers to it. I do not add a status condition there, because which invoices may be corrected is a decision for the code above. The count is enough for that code to react.

I leave some transitions open on purpose. A fiscalized invoice must probably remain cancellable, so cancelInvoice gets no guard. updateNumber stays unguarded too, since a number may be assigned after fiscalization. A cancelled invoice can still receive a failure as it can today. Refusing that would need knowledge of how a failed cancellation is recorded, and guessing here could drop a message someone needs.

Compatibility is mostly a matter of the return type. Calls used as statements ignore the Int, and parameters, their order and the DRAFT default stay the same. The Room implementation is regenerated in the build. A hand-written test double of InvoiceDao, if there is one, has to change its return types, which is worth checking. markInvoicesSynced takes a whole list and keeps its signature.

The literal CORRECTED relies on the status being stored as its constant name, just as the existing FISCALIZED literal does. The converter probably treats all constants alike, but I want a test against a real database to confirm it rather than trust the spelling. The comments need attention as well: the one saying a caller cannot tell becomes false, and so does the one saying a default edit moves any non-fiscalized invoice back to draft.

Tests on an in-memory database should store one invoice each in DRAFT, FISCALIZED and CORRECTED. updateEditableInvoice, updateFailure and markInvoiceOffline should return 1 for the first and 0 for the other two, with the refused rows equal to their earlier contents, including isSynced. updateSuccess should return 1 for a FISCALIZED row and 0 for a CORRECTED one. Finally, each of the eight updates should return 0 for an unknown id, and cancelInvoice should still return 1 on a fiscalized invoice.

@@ -3,6 +3,11 @@
  * suspend calls read or write single rows. Every update except updateStatus also sets isSynced to
  * 0. getUnsyncedInvoices and markInvoicesSynced close the loop: a write flags a row as unsynced,
  * and a later sync reads those rows and sets them back to 1 by id.
+ *
+ * Every update of a single invoice returns the number of rows it changed: 1 when the write took
+ * effect, 0 when it did not. FISCALIZED and CORRECTED invoices count as settled. Edits, failures
+ * and offline marks skip settled rows, and a success skips CORRECTED ones. The guards are part of
+ * the UPDATE statements, so no other write can slip in between the check and the change.
  */
 package com.bit.bitfiskal.data.local
 
@@ -47,15 +52,22 @@
     @Query("SELECT MAX(number) FROM invoices WHERE invoiceType = :invoiceType")
     suspend fun getLastInvoiceNumberByType(invoiceType: String): Long?
 
+    /**
+     * Settled invoices are not protected here, so a number can still be assigned after
+     * fiscalization. Returns 0 when no row has this id.
+     */
     @Query("UPDATE invoices SET number = :number, isSynced = 0 WHERE id = :id")
-    suspend fun updateNumber(id: Long, number: Long)
+    suspend fun updateNumber(id: Long, number: Long): Int
 
     /**
      * Unlike every other update here, this leaves isSynced untouched, so a status change made only
      * through it does not by itself flag the row for getUnsyncedInvoices.
+     *
+     * It has no status guard either and can move a settled invoice to any status. Returns 0 when no
+     * row has this id, and 1 for an existing row even if it already had this status.
      */
     @Query("UPDATE invoices SET status = :status WHERE id = :id")
-    suspend fun updateStatus(id: Long, status: InvoiceStatus)
+    suspend fun updateStatus(id: Long, status: InvoiceStatus): Int
 
     /**
      * REPLACE deletes any row that conflicts with the new one and then inserts it, so passing an
@@ -103,37 +115,91 @@
 
     /**
      * A success clears the error message and marks the row unsynced, so the fiscal data is pushed.
-     */
-    @Query("UPDATE invoices SET status = :status, ikof = :ikof, jikr = :jikr, fiscalizedAtEpochMillis = :fiscalizedAtEpochMillis, fiscalIssueDateTime = :fiscalIssueDateTime, fiscalErrorMessage = NULL, isSynced = 0 WHERE id = :id")
-    suspend fun updateSuccess(id: Long, status: InvoiceStatus, ikof: String, jikr: String, fiscalizedAtEpochMillis: Long, fiscalIssueDateTime: String?)
+     *
+     * A CORRECTED row is left as it is, so a repeated success cannot undo the correction or replace
+     * the fiscal codes. A repeated success on a row that is still FISCALIZED is written again.
+     *
+     * Returns 1 when the success was stored, 0 when the row is missing or CORRECTED.
+     */
+    @Query("""
+        UPDATE invoices
+        SET
+            status = :status,
+            ikof = :ikof,
+            jikr = :jikr,
+            fiscalizedAtEpochMillis = :fiscalizedAtEpochMillis,
+            fiscalIssueDateTime = :fiscalIssueDateTime,
+            fiscalErrorMessage = NULL,
+            isSynced = 0
+        WHERE id = :id
+          AND status != 'CORRECTED'
+    """)
+    suspend fun updateSuccess(
+        id: Long,
+        status: InvoiceStatus,
+        ikof: String,
+        jikr: String,
+        fiscalizedAtEpochMillis: Long,
+        fiscalIssueDateTime: String?
+    ): Int
 
     /**
      * The message column is assigned directly, so passing a null errorMessage erases any earlier
      * message. ikof, jikr and the fiscalization time keep their old values.
-     */
-    @Query("UPDATE invoices SET status = :status, fiscalErrorMessage = :errorMessage, isSynced = 0 WHERE id = :id")
+     *
+     * FISCALIZED and CORRECTED rows are left as they are, so a failure that arrives after the
+     * invoice has gone through cannot take its status away.
+     *
+     * Returns 1 when the failure was stored, 0 when the row is missing or settled.
+     */
+    @Query("""
+        UPDATE invoices
+        SET
+            status = :status,
+            fiscalErrorMessage = :errorMessage,
+            isSynced = 0
+        WHERE id = :id
+          AND status NOT IN ('FISCALIZED', 'CORRECTED')
+    """)
     suspend fun updateFailure(
         id: Long,
         status: InvoiceStatus,
         errorMessage: String?
-    )
-
-    /**
-     * The same statement as updateFailure.
-     */
-    @Query("UPDATE invoices SET status = :status, fiscalErrorMessage = :errorMessage, isSynced = 0 WHERE id = :id")
-    suspend fun markInvoiceOffline(id: Long, status: InvoiceStatus, errorMessage: String?)
+    ): Int
+
+    /**
+     * The same statement as updateFailure, with the same guard: an invoice that is already settled
+     * does not go back to waiting for a connection.
+     *
+     * Returns 1 when the row was marked, 0 when it is missing or settled.
+     */
+    @Query("""
+        UPDATE invoices
+        SET
+            status = :status,
+            fiscalErrorMessage = :errorMessage,
+            isSynced = 0
+        WHERE id = :id
+          AND status NOT IN ('FISCALIZED', 'CORRECTED')
+    """)
+    suspend fun markInvoiceOffline(id: Long, status: InvoiceStatus, errorMessage: String?): Int
 
     /**
      * Only the cancel fields, the status and the sync flag change. Fiscal codes already stored on
      * the row stay as they are.
+     *
+     * There is no status guard, because a fiscalized invoice can be cancelled too. Returns 0 when
+     * no row has this id.
      */
     @Query("UPDATE invoices SET status = :status, cancelledAtEpochMillis = :cancelledAt, cancelReason = :reason, isSynced = 0 WHERE id = :id")
-    suspend fun cancelInvoice(id: Long, status: InvoiceStatus, cancelledAt: Long, reason: String?)
-
-    /**
-     * The status guard leaves rows whose stored status text is FISCALIZED unchanged. The method
-     * returns normally either way, so a caller cannot tell from it whether the edit was applied.
+    suspend fun cancelInvoice(id: Long, status: InvoiceStatus, cancelledAt: Long, reason: String?): Int
+
+    /**
+     * The status guard leaves rows whose stored status text is FISCALIZED or CORRECTED unchanged.
+     * A corrected invoice was issued as well, and its corrective invoice refers to the content it
+     * had at that time.
+     *
+     * Returns 1 when the edit was applied, 0 when the row is missing or settled.
      */
     @Query("""
         UPDATE invoices 
@@ -151,11 +217,11 @@
             fiscalErrorMessage = NULL,
             isSynced = 0
         WHERE id = :id
-          AND status != 'FISCALIZED'
-    """)
-    /**
-     * status defaults to DRAFT, so an edit that passes no status moves any non-fiscalized invoice
-     * back to draft and wipes its fiscal error message.
+          AND status NOT IN ('FISCALIZED', 'CORRECTED')
+    """)
+    /**
+     * status defaults to DRAFT, so an edit that passes no status moves any invoice that is not
+     * settled back to draft and wipes its fiscal error message.
      */
     suspend fun updateEditableInvoice(
         id: Long,
@@ -169,11 +235,17 @@
         customerCity: String?,
         customerCountry: String?,
         status: InvoiceStatus = InvoiceStatus.DRAFT
-    )
-
-    // Sets the original invoice's status and links it to its corrective invoice
+    ): Int
+
+    /**
+     * Sets the original invoice's status and links it to its corrective invoice. Once the status is
+     * CORRECTED, edits and late fiscalization results no longer change the original.
+     *
+     * Returns 0 when no row has originalInvoiceId. The corrective invoice then has no original that
+     * points to it, so callers should not treat the correction as complete.
+     */
     @Query("UPDATE invoices SET status = :status, correctedByInvoiceId = :correctiveInvoiceId, isSynced = 0 WHERE id = :originalInvoiceId")
-    suspend fun markCorrected(originalInvoiceId: Long, status: InvoiceStatus, correctiveInvoiceId: Long)
+    suspend fun markCorrected(originalInvoiceId: Long, status: InvoiceStatus, correctiveInvoiceId: Long): Int
 
     /**
      * BETWEEN includes both ends. For example, a day report with toMillis set to the next midnight
